On the tools and sign-up list screens, an empty or missing result leaves entries from an earlier result in the grid, where they can still be tapped even though they are no longer offered. When the latest result has nothing in it, the screen should show only the no-data state.

Both callbacks, showFunctionAreas and showOperations, treat a null or empty list the same way: they attach the empty view and return before setNewData is reached. The adapter is therefore never told that the data has changed, and whatever it held before stays. The existing comments say so openly, but for the user it is wrong, because the newest answer is "nothing" and the grid still offers the old answer.

Take showOperations called first with three entries and then with an empty list. Today the first call fills operationAdapter with three rows, and the second only calls addEmptyView, so the three rows remain. With the new lines the second call hands the adapter a fresh empty list before the empty view goes on, so no rows are left. If the first result is already null, the adapter has nothing to lose and the empty view is attached as it is today. A non-empty list still goes straight to setNewData.

I clear before calling addEmptyView, not after. Adapters of this kind probably count an empty view only while they hold no rows, so attaching it to an adapter that is already empty is the safer order. I pass a new ArrayList instead of forwarding the argument, because the argument may be null and I would have to check how setNewData treats that. A shared immutable empty list would be shorter, but the adapter may keep the list and modify it later. Clearing inside addEmptyView is also possible, but it would hide a data change in a helper named for the view.

Whether a second result arrives during one visit depends on the presenter, for instance if it delivers a stored list ahead of the server's; that still has to be checked. A test should call each callback with a filled list and then with an empty one and with null, and expect no entries left and the empty view present. It should also check that a filled list after an empty one shows its rows again.

@@ -39,6 +39,7 @@
 import com.dalvetro.widget.chadadapter.BaseQuickAdapter2;
 import com.dalvetro.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,9 +80,11 @@
 
     @Override
     public void showFunctionAreas(List<HomeSalerHeaderInfoBean.FunctionAreaBean> area) {
-        // On a null or empty list the empty view is attached and setNewData is skipped, so any
-        // rows the adapter already holds stay on screen.
+        // A null or empty list replaces whatever the adapter holds, so rows from an earlier result
+        // do not stay on screen. The rows are cleared before the empty view is attached, and a
+        // fresh list is passed because area itself may be null.
         if (area == null || area.size() <= 0) {
+            functionAdapter.setNewData(new ArrayList<>());
             addEmptyView(functionAdapter);
             return;
         }
@@ -90,9 +93,10 @@
 
     @Override
     public void showOperations(List<HomeSalerHeaderInfoBean.OperationListBean> list) {
-        // Same rule as showFunctionAreas: a null or empty list only adds the empty view and leaves
-        // existing rows in place.
+        // Same rule as showFunctionAreas: a null or empty list clears the existing rows first and
+        // then adds the empty view.
         if (list == null || list.size() <= 0) {
+            operationAdapter.setNewData(new ArrayList<>());
             addEmptyView(operationAdapter);
             return;
         }
